EnabledState keeps an on/off flag, but nothing outside it can find out when that flag changes. setEnabled already checks whether the new value differs from the old one, then quietly stores it. Any code that needs to react, such as updating a control or starting and stopping work, has to read the flag before and after every call and compare the two itself. Owners should be able to register a single optional receiver that hears about real changes only. Assigning the same value again should stay silent, and the current behaviour should not change for anyone who registers nothing.

Today the object carries a final `type` and a public `enabled` field. The value of `enabled` comes from one of three constructors. The fragment one decodes it from up to four bytes. The boolean one takes it directly. The context one leaves it false. After that, `setEnabled` is the only method that changes it. Both switch branches in `setEnabled`, `case 2` and `default`, do the same thing: if `this.enabled != enabled` they assign the argument, then return. The comparison is already there, but it only avoids a redundant write. The fact that a change happened never leaves the method.

That is the gap. A caller that wants to react to the flag flipping must remember the old value, call `setEnabled`, and compare again. Every call site has to repeat that pattern. The class already has the knowledge in exactly one place, inside the `if` in each branch. So the natural point to announce a change is right after the assignment in those two blocks.

I plan to add a small nested `Listener` interface with one method that receives the state object and the new value. There is a private field for it and a public `setListener` that accepts null to clear it. A matching getter lets an owner check what is installed. A private `notifyListener` reads the field into a local, and if it is non-null, calls it with `this.enabled`. Both branches of `setEnabled` call that helper inside their existing `if`, right after the assignment. I also add a convenience constructor taking a boolean and a listener. It delegates to the boolean constructor, so `type` stays 1, and then installs the listener. That covers the common case of building a state that is watched from the start.

I considered making `setEnabled` return a boolean for "changed" instead. That only moves the comparison burden to the caller. Whoever changes the flag is often not the party that needs to react, so a pull-style return value does not solve the problem. I also considered a list of listeners. But nothing here suggests more than one owner per state. A single slot with replace-on-set semantics is simpler, and the doc comment can say so plainly.

Passing `this.enabled` rather than the parameter is deliberate, even though they are equal at that moment. It keeps the reported value tied to the field the listener would read anyway. The local copy of `listener` inside `notifyListener` keeps the null check and the call consistent even if the field changes between the check and the call.

Some edge cases need to be spelled out. Setting the value it already holds reports nothing, because the existing `!=` guard stays in place. Installing a listener does not fire it with the current value. Owners who need the initial state can read `enabled`. The constructors never notify. The fragment and context constructors have no listener at that point. The new two-argument constructor assigns the listener only after the flag is set. Because `enabled` is a public field, anyone who assigns it directly bypasses the listener. I note that on the field rather than hiding the field, since other code may probably write it directly and its name must stay. If a listener calls `setEnabled` again from inside its callback, the nested change is reported too, which is acceptable for a single listener.

Concretely, take a state built with `new EnabledState(false, l)`. Today `setEnabled(true)` sets the field to true and nothing else happens. Afterwards `l.onEnabledChanged(state, true)` is called once and the field is true. A second `setEnabled(true)` changes nothing and calls nothing, both today and afterwards. For a state from the context constructor with `type` 2 and no listener, `setEnabled(true)` behaves exactly as before, because the helper sees a null listener.

A few comments become inaccurate and need mending. The class header says `setEnabled` just stores the new value, which will no longer be the whole truth. I reword it to mention the optional listener. The doc on `setEnabled` still holds, since both branches still act the same, so I extend it to say when the listener is told and that repeating the current value is silent. The decoding comments in the fragment constructor and the context constructor's comment are untouched and stay correct.

Nothing existing is renamed or removed. `type`, `enabled`, the three constructors and `setEnabled`'s signature stay as they are, so current callers compile and behave identically. No exception types or parsing rules change. The only additions are the interface, the accessors, the private helper and the extra constructor.

A test should pin down the following. A change through `setEnabled` calls the listener exactly once with the new value and the same instance. A same-value call does not call it. `setListener(null)` stops notifications. The two-argument constructor yields `type` 1 with the given flag and does not notify during construction. One test should run with `type` 2 from the context constructor, if practical, and one with `type` 1, to prove both switch branches notify.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off flag set in one of three ways: decoded from the first bits of a fragment's data,
  * given directly, or left false after context-based setup. The type field records 0, 1 or the
- * value passed in, depending on the constructor, and setEnabled just stores the new value.
+ * value passed in, depending on the constructor, and setEnabled stores the new value and, when it
+ * differs from the old one, tells an optional listener about the change.
  */
 package app.media;
 
@@ -16,7 +17,22 @@
 
 public final class EnabledState {
     public final int type;
+    /**
+     * Current flag. Assigning it directly skips the listener; use setEnabled to have changes
+     * reported.
+     */
     public boolean enabled;
+    /**
+     * Told about every change made through setEnabled, if set.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the new value each time setEnabled actually changes the flag.
+     */
+    public interface Listener {
+        void onEnabledChanged(EnabledState state, boolean enabled);
+    }
     public EnabledState(SearchResultsHolder holder, EmptySearchFragment fragment) throws ParserException {
         this.type = 0;
         int kind = fragment.type;
@@ -55,6 +71,14 @@
         this.enabled = enabled;
     }
     /**
+     * Same as the boolean constructor, with listener installed afterward; construction itself
+     * reports nothing.
+     */
+    public EnabledState(boolean enabled, Listener listener) {
+        this(enabled);
+        this.listener = listener;
+    }
+    /**
      * enabled stays false here; type 3 passes 13 to g_2 and any other type passes 12, and both
      * forward looper to handlerFactory.
      */
@@ -79,7 +103,9 @@
 
     }
     /**
-     * Both branches act the same: afterward enabled equals the argument.
+     * Both branches act the same: afterward enabled equals the argument. When that is a change,
+     * the listener, if one is set, is told the new value; setting the current value again reports
+     * nothing.
      */
     public void setEnabled(boolean enabled) {
         switch(this.type) {
@@ -87,6 +113,7 @@
             {
                 if(this.enabled != enabled) {
                     this.enabled = enabled;
+                    notifyListener();
                 }
                 return;
             }
@@ -94,10 +121,27 @@
             {
                 if(this.enabled != enabled) {
                     this.enabled = enabled;
+                    notifyListener();
                 }
                 return;
             }
         }
 
     }
+    /**
+     * Sets the listener told about changes made through setEnabled; null removes it. Only one
+     * listener is kept, so a new one replaces the previous. Installing it reports nothing.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+    public Listener getListener() {
+        return this.listener;
+    }
+    private void notifyListener() {
+        Listener listener = this.listener;
+        if(listener != null) {
+            listener.onEnabledChanged(this, this.enabled);
+        }
+    }
 }
